Trim handles and attachment bubbles misbehave when a second finger touches them mid-drag. If the finger that started the drag lifts first, the next move is read from the remaining finger, so the trimmed edge or the bubble's layer jumps. A drag should follow only the finger that started it, and end exactly once, when that finger lifts or the touch is cancelled. Leftover fingers should do nothing until the next press. Likewise, a trim pressed while `banTrimAndMove` is set should never start, and a ban arriving mid-drag should end and commit the trim instead of leaving it hanging.

Both modes of this listener assume that a gesture has one finger. The trim mode reads `event.getRawX()` into `downY` on every event, and the bubble mode reads `event.getRawY()` on every move. Both getters report whichever pointer sits at index 0 of the event. An index is only a position in that event's list, and it can pass from one finger to another while the gesture is still going on.

The trim mode is the more sensitive of the two, because it works on differences. `downX` keeps the previous event's raw X, and its difference from `downY` is the travel for the event. Say the dragging finger rests at 500 and a second finger lands on the same handle at 800. While both are down, index 0 is normally the first finger and all is well. When the first finger lifts, that pointer-up still reports 500, so `downX` becomes 500. The next move lists only the second finger, `downY` becomes 800, and the handler sees 300 pixels of travel that nobody made.

The auto-scroll tests have the same flaw, since they compare `event.getRawX()` with `MIN_PREVIEW_WIDTH` and `MAX_PREVIEW_WIDTH`. A leftover finger near a screen edge can start scrolling in a direction the user never dragged. In bubble mode the raw Y goes straight to `moveAttachmentLayer`, so the bubble may land in a layer under the wrong finger. The trim handle and the move button each get their own listener with type 0 and type 1, so both paths are in everyday use.

The end of the drag is also misplaced. Only `ACTION_UP` and `ACTION_CANCEL` end it, and with two fingers down the first lift arrives as `ACTION_POINTER_UP`, which neither switch handles. The trim is therefore committed when the last finger leaves, not when the user lets go of the edge.

I want a drag to belong to one finger, and Android's pointer id is the right handle for that, because it stays with a finger for as long as it is down. The listener remembers the id on `ACTION_DOWN`, looks up that finger's index in each later event and takes coordinates from there. The state fits on the listener itself, since each instance serves one target.

The other choice is to hand the drag over to the remaining finger and reset `downX` to its position. That would work for the trim, which is relative, but not for the bubble, whose layer follows an absolute Y and would still jump. Ending the drag when its finger lifts gives both modes the same rule. In the example, the trim commits with the finger at 500, and the later move at 800 returns early without touching `downX` or `downY`.

The simplest way to express that is to treat a pointer-up of the dragging finger as `ACTION_UP` before either mode looks at the action. A pointer-up of any other finger keeps its own action and matches no case. Once the drag ends the remembered id is cleared, so the final up from the leftover finger cannot call `commitTrim(true)` or `onDragEnd` a second time. The same holds if a third finger lands after the end and receives a reused id.

Reading the coordinate of a finger at another index needs care. `getRawX(int)` only exists from API 29, and I do not want to depend on the minimum version. `getX(int)` is available everywhere, and the gap between `getRawX()` and `getX()` is the view's offset on screen. If index 0 is at raw 700 and local 40, the offset is 660, so a dragging finger at local 15 is at raw 675. This holds as long as the view is not scaled or rotated, which is probably the case here. For index 0 I return the raw value directly, so an ordinary one-finger drag gets exactly the number it gets today.

The dragging finger can sit at a non-zero index when it started with a higher id, for instance because another finger was already resting elsewhere, and a later finger then takes a lower id on this view. Today that newcomer would take over the drag even with the first finger still down, so checking only for lifts would not be enough.

Cancel needs a separate thought. The framework can deliver a cancel that does not carry the dragging finger's id, so a failed lookup must not make the handler drop the event. In that case the trim mode uses `downX` as the current position, which means zero travel, and the cancel still reaches its case and ends the drag. In bubble mode a move without the finger is skipped, since there is no Y to pass on.

The `banTrimAndMove` check belongs to the same question of when a drag starts and ends. It returns before any action is handled. If the ban is on at the press and lifts during the gesture, later moves run against a `downX` left from an earlier touch. If the ban arrives during a drag, the closing up is swallowed, so `scrolling` is never cleared there and `commitTrim(true)` never runs.

With a remembered finger both cases become clear. A press under the ban forgets the finger, so nothing in that gesture acts even if the ban lifts. A ban found on any later event ends the running drag at the width already set in the layout params. I prefer committing over dropping it, because the view has been resized during the drag and the width it shows should be the width that is finalised. Whatever sets the ban should be checked for tolerance of a commit at that moment. It also means a ban that comes and goes during one drag no longer lets it resume.

Because the trim can now end from two places, the cleanup becomes one method holding the same steps in the same order: stop scrolling, re-read the width, call `commitTrim(true)` if there is a callback. The id is cleared first, so that the drag already counts as over if the commit leads to more events. `handleClick(true)` keeps running for every event in bubble mode, and every event is still consumed in both modes.

Tests should feed two-pointer sequences to each mode. With fingers at 500 and 800, lifting the first should give one `commitTrim(true)`, and neither a move nor the last up should add anything. The mirror case, where the second finger lifts first, should leave the drag running. I would also cover a cancel with an unknown id, a press under the ban followed by moves after it lifts, a ban arriving mid-drag with auto-scroll on, and a plain one-finger drag that behaves as it does now.

@@ -4,6 +4,10 @@
  * position and width, clamps and snaps them, moves the view with setX and reports the change to
  * the bubble, and up commits the trim. Any other type drags an attachment bubble and forwards
  * down, move and up to the timeline's bubble callback.
+ *
+ * In both modes a drag belongs to the finger that pressed first. Other fingers cannot move or end
+ * it, and once that finger lifts, the rest of the gesture has no effect on the drag until the next
+ * press. A trim drag also ends, with a commit, when its item gets banned from trimming midway.
  */
 package app.timeline;
 
@@ -26,24 +30,82 @@
     public final int type;
     public final Object target;
 
+    // Pointer id of the finger that drags, or INVALID_POINTER_ID while no drag is running. An id
+    // stays with its finger, while a pointer index can pass to another one.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public TrimTouchListener(FrameLayout layout, int type) {
         this.type = type;
         this.target = layout;
     }
 
+    // Screen X of the finger at the given index. getRawX() only covers index 0 and getRawX(int)
+    // needs API 29, so other fingers reuse the view-to-screen offset of index 0, which holds for
+    // a view that is neither scaled nor rotated.
+    private static float rawXAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    // Screen Y of the finger at the given index, by the same rule as rawXAt.
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    // Ends the running trim drag: auto-scroll stops, the width is re-read from the layout params,
+    // and commitTrim(true) finalises the left-edge trim. The finger is forgotten first, so that
+    // later events of the same gesture cannot commit again.
+    private void finishTrim(TimelineItemView itemView) {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        itemView.scrolling = false;
+        itemView.itemWidth = itemView.getLayoutParams().width;
+        if (itemView.callback != null) {
+            ((AttachmentBubbleView) itemView.callback).commitTrim(true);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+
+        // The index is -1 when no drag is running or the event does not carry the dragging finger.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The dragging finger left while others stay down; for the drag this is a plain up.
+            action = MotionEvent.ACTION_UP;
+        }
+
         switch (this.type) {
             case 0:
                 TimelineItemView itemView = (TimelineItemView)this.target;
                 if (itemView.banTrimAndMove) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A press under the ban starts no drag, even if the ban lifts midway.
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    } else if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        // The ban arrived mid-drag, so the trim ends at the width it has now.
+                        finishTrim(itemView);
+                    }
                     return true;
                 }
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
 
                 // downY holds the current raw X and downX holds the previous event's raw X, copied
-                // after the switch; their difference is the travel for this event.
-                itemView.downY = event.getRawX();
-                switch (event.getActionMasked()) {
+                // after the switch; their difference is the travel for this event. Both follow the
+                // dragging finger, and an event without it, as a cancel can be, has no travel.
+                float rawX = pointerIndex >= 0 ? rawXAt(event, pointerIndex) : itemView.downX;
+                itemView.downY = rawX;
+                switch (action) {
                     case MotionEvent.ACTION_DOWN: // ACTION_DOWN
                         // 初始化滚动偏移和位置
                         itemView.scrollOffset = itemView.getX();
@@ -88,22 +150,22 @@
 
                     case MotionEvent.ACTION_MOVE: // ACTION_MOVE
                         // 判断是否需要触发自动滚动
-                        if (itemView.scrolling && event.getRawX() < TimelineLayout.MIN_PREVIEW_WIDTH) {
+                        if (itemView.scrolling && rawX < TimelineLayout.MIN_PREVIEW_WIDTH) {
                             // While auto-scroll runs, only the step changes; downX is still
                             // updated after the switch, so travel inside the zone is dropped and
                             // never applied later.
-                            itemView.scrollStep = CommonUtils.computeLevel(event.getRawX(), false);
+                            itemView.scrollStep = CommonUtils.computeLevel(rawX, false);
                             // 自动滚动进行中时不在此调整宽度
                             break;
-                        } else if (event.getRawX() < TimelineLayout.MIN_PREVIEW_WIDTH && itemView.itemWidth < itemView.maxWidth) {
-                            itemView.scrollStep = CommonUtils.computeLevel(event.getRawX(), false);
+                        } else if (rawX < TimelineLayout.MIN_PREVIEW_WIDTH && itemView.itemWidth < itemView.maxWidth) {
+                            itemView.scrollStep = CommonUtils.computeLevel(rawX, false);
                             itemView.scrolling = true;
                             itemView.autoScrollStart(false);
-                        } else if (itemView.scrolling && event.getRawX() > TimelineLayout.MAX_PREVIEW_WIDTH) {
-                            itemView.scrollStep = CommonUtils.computeLevel(event.getRawX(), true);
+                        } else if (itemView.scrolling && rawX > TimelineLayout.MAX_PREVIEW_WIDTH) {
+                            itemView.scrollStep = CommonUtils.computeLevel(rawX, true);
                             break;
-                        } else if (event.getRawX() > TimelineLayout.MAX_PREVIEW_WIDTH && itemView.itemWidth > TimelineLayout.TEXT_PADDING * 2) {
-                            itemView.scrollStep = CommonUtils.computeLevel(event.getRawX(), true);
+                        } else if (rawX > TimelineLayout.MAX_PREVIEW_WIDTH && itemView.itemWidth > TimelineLayout.TEXT_PADDING * 2) {
+                            itemView.scrollStep = CommonUtils.computeLevel(rawX, true);
                             itemView.scrolling = true;
                             itemView.autoScrollStart(true);
                         } else {
@@ -194,13 +256,8 @@
                     case MotionEvent.ACTION_UP: // ACTION_UP
                     case MotionEvent.ACTION_CANCEL: // ACTION_CANCEL
                         // 触摸结束清理
-                        itemView.scrolling = false;
-                        // On up or cancel, auto-scroll stops, the width is re-read from the layout
-                        // params, and commitTrim(true) finalises the left-edge trim.
-                        itemView.itemWidth = itemView.getLayoutParams().width;
-                        if (itemView.callback != null) {
-                            ((AttachmentBubbleView) itemView.callback).commitTrim(true);
-                        }
+                        // Up stands for the dragging finger's lift, even if other fingers remain.
+                        finishTrim(itemView);
                         break;
                 }
 
@@ -211,10 +268,14 @@
             default: {
                 AttachmentBubbleView bubble = (AttachmentBubbleView) this.target;
                 int defaultValue = AttachmentBubbleView.DEFAULT_VALUE;
-                // handleClick(true) runs on every event before the action is examined.
+                // handleClick(true) runs on every event, even one that has no part in the drag.
                 // bubble.callback must be a BubbleCallbackImpl.
                 bubble.handleClick(true);
-                switch (event.getActionMasked()) {
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The dragging finger has already lifted; only leftover fingers still report.
+                    return true;
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN: // ACTION_DOWN
                         // Down starts the drag, and up or cancel ends it, through the owning
                         // timeline's callback; a bubble with no callback does nothing here beyond
@@ -226,14 +287,16 @@
 
                     case MotionEvent.ACTION_UP: // ACTION_UP
                     case MotionEvent.ACTION_CANCEL: // ACTION_CANCEL
+                        // Forgetting the finger first keeps onDragEnd to one call per drag.
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         if (bubble.callback != null) {
                             ((TimeLineView.BubbleCallbackImpl) bubble.callback).onDragEnd(bubble);
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE: // ACTION_MOVE
-                        if (bubble.callback != null) {
-                            float rawY = event.getRawY();
+                        if (bubble.callback != null && pointerIndex >= 0) {
+                            float rawY = rawYAt(event, pointerIndex);
                             TimeLineView.BubbleCallbackImpl dragCallback = (TimeLineView.BubbleCallbackImpl) bubble.callback;
                             TimeLineView timeLineView = dragCallback.owner;
                             // Moves change the bubble's layer only in attachment mode, using the
